The week sport query takes a date range but always answers with seven days from the start date. It insists that the end date is present and then ignores it. A screen that passes a whole month gets only its first week, and one that passes three days gets four it never asked for. Let a caller ask for exactly the days its range covers, first and last day included, with future days still marked as invalid. This must be a choice made when the handler is created; existing users must keep getting seven entries.

The handler receives a Date2, which has a start and an end, yet the answer depends only on the start. The comment beside the null check says so plainly: past that point the end date is not read again, because the loop length is fixed at seven. The number seven then appears twice, once as the bound of the loop that collects day keys and once in the subtraction that decides how many invalid entries to append. Those two literals are the whole cause.

This is an awkward contract. A range without an end is refused, so a caller has to supply one, but the value supplied has no effect. Everything else the task does is independent of the length: it steps one calendar day at a time, collects keys for days not later than now, fetches them in one query and pads the rest. None of that is special to a week, so covering another span needs only a different count.

Take a range from 1 June at midnight to 30 June at midnight, asked for on 10 June at ten in the morning. Under the present lines the loop stops at seven, so the keys are those of 1 to 7 June. If one entry comes back per key, the padding is 7 minus 7, and the caller receives seven entries for a thirty-day range. When the range is followed, the count is 30, the keys run from 1 to 10 June, the padding is 30 minus 10, and the list has ten valid entries and then twenty invalid ones.

A short range shows the opposite fault. For Monday to Wednesday, asked for on the Friday of that week, the present loop goes on past Wednesday and yields keys up to Friday, then two invalid entries fill the list to seven. Following the range gives a count of 3, three keys and no padding, which is what the range describes.

I can't simply make the end date count for everyone. The week presenter builds the handler with a context and a callback and passes its own date, and it gets seven entries today. Whether its end date is the last day of the week, the midnight after it or something looser is a property of the caller. Reading it unasked could turn seven entries into eight. So the two-argument constructor keeps the fixed seven, and a third boolean argument opts in to following the range.

A plain day count as the option would also work, and it would be simpler to compute. I prefer the range because the caller already hands one over with each query, and a count fixed at construction would force a new handler whenever the length changes, as it does from month to month. It would also leave two sources of truth, a count and an end date that might disagree. A separate month handler would have to repeat the key collection and the padding, which are the parts worth keeping in one place.

The flag has to travel from the handler to the task, since WeekQueryTask is a static nested class and sees only what its constructor receives. A final field in each is enough. The choice is then fixed for the life of a handler, so a query can't change meaning while another one is running.

Counting the days deserves care. Dividing the difference in milliseconds by a day's length goes wrong across a clock change, and it also depends on the times of day at both ends. A range ending on 30 June at midnight and one ending that day at 23:59:59 should both include 30 June. I therefore reduce both ends to their dates and step a Calendar day by day, the same way the key loop advances.

Reducing to midnight would be the obvious choice, but some time zones change their clocks at midnight, so that hour can be missing on a given day. A calendar pushed to one o'clock on such a day could stay there as it steps and overshoot a last day set at midnight, losing one day from the count. Noon avoids this, since clock changes are made at night. Both ends sit at noon, so the last step lands exactly on the end and the inclusive comparison counts it.

A range whose end falls on a day before its start gives a count of zero when followed: no keys and no padding. That seems more honest than inventing a day, and the default mode still ignores such an end. Two ends on the same date give a count of one, even if the end's clock time is the earlier. Both ends must still be present in both modes, so the null check stays and only its comment changes.

There is no upper limit on a followed range. All keys go into one query, so a span of several years could become a heavy request or meet a limit in the store; that has to be checked before anyone uses it for more than a month or so. Cutting the list silently would bring back the very problem being solved, so I would rather document that the length follows the range. A caller opting in must also pass an end that lies on the last wanted day, not on the midnight after it, and the constructor comment says so.

Tests should pin the default first: a thirty-day range through the two-argument constructor still gives seven entries. For the followed range they should cover a fully past range of three days, a month partly in the future with its invalid tail, ends at midnight and late in the evening giving the same length, a single day, a reversed range, and a span across a clock change. The header comment also promises seven entries, so it has to describe both modes.

@@ -1,8 +1,10 @@
 /*
- * Builds seven SportShortModel entries, one per day of the week that starts at the start date of a
- * Date2 range. WeekQueryTask collects day keys for each day that is not later than now. It fetches
- * the total-sport blobs for those keys in one query and copies steps, calories and distance into
- * each model. Invalid models then fill the list up to seven.
+ * Builds one SportShortModel entry per day, beginning at the start date of a Date2 range. By default
+ * the list covers seven days, whatever the end date is. A handler created to follow the range covers
+ * every calendar day from the start date to the end date, both included. WeekQueryTask collects day
+ * keys for each day that is not later than now. It fetches the total-sport blobs for those keys in
+ * one query and copies steps, calories and distance into each model. Invalid models then fill the
+ * list up to the number of days covered.
  */
 package com.cylatec.ctfitpro.app.fragments.steps.models;
 
@@ -23,8 +25,22 @@
 
 public class SportWeekQueryHandler extends QueryHandlerBase<Date2> {
 
+    private static final int DAYS_IN_WEEK = 7;
+
+    private final boolean mFollowRange;
+
     public SportWeekQueryHandler(Context context, QueryCallback callback) {
+        this(context, callback, false);
+    }
+
+    /**
+     * @param followRange true to return one entry for each calendar day of the queried range. The
+     *                    end date must then lie on the last wanted day, at any time of that day.
+     *                    False to return seven entries from the start date on.
+     */
+    public SportWeekQueryHandler(Context context, QueryCallback callback, boolean followRange) {
         super(context, callback);
+        mFollowRange = followRange;
     }
 
     @Override
@@ -34,13 +50,41 @@
 
     @Override
     protected QueryTaskBase onCreateTask() {
-        return new WeekQueryTask(mContext, mTaskCallback);
+        return new WeekQueryTask(mContext, mTaskCallback, mFollowRange);
     }
 
     private static class WeekQueryTask extends QueryTaskBase {
 
-        WeekQueryTask(Context context, QueryTaskCallback callback) {
+        private final boolean mFollowRange;
+
+        WeekQueryTask(Context context, QueryTaskCallback callback, boolean followRange) {
             super(context, callback);
+            mFollowRange = followRange;
+        }
+
+        // Counts the calendar days from start to end, both included. Only the dates matter, the
+        // times of day do not change the count.
+        private static int countDays(Date startDate, Date endDate) {
+            Calendar dayCal = noonOf(startDate);
+            Calendar lastCal = noonOf(endDate);
+            int count = 0;
+            // A range that ends on a day before its start day holds no days.
+            while (!dayCal.after(lastCal)) {
+                ++count;
+                dayCal.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            return count;
+        }
+
+        // Noon is safe to step by days, because clock changes happen at night.
+        private static Calendar noonOf(Date date) {
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(date);
+            cal.set(Calendar.HOUR_OF_DAY, 12);
+            cal.set(Calendar.MINUTE, 0);
+            cal.set(Calendar.SECOND, 0);
+            cal.set(Calendar.MILLISECOND, 0);
+            return cal;
         }
 
         @Override
@@ -50,19 +94,20 @@
                 Date2 date2 = (Date2)data;
                 Date startDate = date2.getStartDate();
                 Date endDate = date2.getEndDate();
-                // Either end being null yields null. Past this check the end date is not read
-                // again, because the loop length is fixed at seven.
+                // Either end being null yields null, even when the end date does not set the
+                // number of days.
                 if (startDate == null || endDate == null) {
                     return null;
                 }
 
+                int dayCount = mFollowRange ? countDays(startDate, endDate) : DAYS_IN_WEEK;
                 ArrayList<String> datas = new ArrayList<>();
                 Calendar dayCal = Calendar.getInstance();
                 dayCal.setTime(startDate);
                 long currentTime = System.currentTimeMillis();
                 // Keys start at the start date's own time of day. If that time is midnight, today
                 // is included, since today's midnight never exceeds now.
-                for (int i=0; i < 7; ++i) {
+                for (int i=0; i < dayCount; ++i) {
                     // Steps one calendar day at a time, so a clock change keeps one key per day.
                     long time = dayCal.getTimeInMillis();
                     // The calendar is advanced before the future check, which is why the time is
@@ -101,7 +146,7 @@
                 }
 
                 // days still in the future are padded with invalid entries
-                int diff = 7 - result.size();
+                int diff = dayCount - result.size();
                 // For example, a week starting at Monday midnight queried on Wednesday gives three
                 // keys. If one entry comes back per key, four invalid models are added.
                 for (int i=0; i<diff; ++i) {
